The moving platform's treads always roll forward at the same pace, whatever the platform does. A platform travelling left shows its treads turning as if it were going right. One that stands still, with its strategy giving no step, keeps cycling its frames as though it were driving. The animation should follow the movement: forward when moving right or vertically, backward when moving left, and frozen on its current frame while stopped. The three tread columns should also be set up and drawn in one pass, not as three copied blocks. Behaviour for existing callers must stay the same.

Right now the walker keeps three separate frame nodes, `frontFrames`, `middleFrames` and `backFrames`. Each has three children, cut from one column of the sprite sheet. `updateAnim` adds `deltaTime` to `animTimer`. Every 0.08 seconds it checks only the front node's layer. If that layer is below 2, it calls `setPosition(0, 3)` on all three nodes, which the comment describes as stepping them. Otherwise it calls `setLayer(0)` on all three. Nothing in this logic looks at how the walker moved, so the tread cycle is the same whether the platform goes left, goes right, or stands still.

Movement happens in `update`. Each 0.03 second tick, `move` asks the strategy to write a step into `movement`, and then `posX` takes `movement.getRow()` and `posY` takes `movement.getCol()`. So the information needed is already there on every tick. It is just thrown away before `updateAnim` runs. The horizontal platform strategy that spawns these walkers probably reverses at the ends of its range, which means half of every trip currently shows treads turning the wrong way.

The drawing has the same three-way copy. `drawFrames` opens and closes the batch three times. It builds the same flipped y value three times, and reads `getChildren().get(getLayer())` twice per column. The only thing that varies is the x offset: 0, `frameWidth`, or `frameWidth * 2`. `createFrames` is similar. It has a forward loop for the front column, a reversed loop for the middle column, and three hand-written `addChild` calls for the back column. All three differ only in the column index and the order of the rows. Adding direction to `updateAnim` on top of that would mean writing every branch three times, so I want to fold the columns together before I add the new behaviour.

For the structure, I'll replace the three fields with one `Positionable[] frameColumns` and a static table of row orders, one array per column. The values are {0, 1, 2}, {2, 1, 0} and {1, 2, 0}, which are exactly the orders the current code builds. Row r sits at y = 26 * r + 29, so the front column plays 29, 55, 81, the middle plays 81, 55, 29, and the back plays 55, 81, 29. Column c sits at x = 28 * c + 1, giving 1, 29 and 57. Those are the same cells as today, so the sprite sheet is sliced identically. I prefer a table over a formula such as a rotation offset, because the middle column's order is not a simple shift of the front, and a table states the existing layout directly.

For direction, I'll add an `animDirection` field and set it on every movement tick from the step that was just applied. A negative row means the walker moved left, so the direction is -1. A positive row, or any non-zero column, gives 1. A step of zero on both axes gives 0. I let vertical movement count as forward on purpose. If I only looked at the row, a vertically moving platform would report zero every tick and its treads would stop entirely, which would be a regression for any vertical strategy. The check lives in a small private helper next to `move`, so `update` gains only one line after the position is advanced.

`updateAnim` then branches on that field. With direction 0 it resets `animTimer` to zero and returns, leaving every column on its current layer. Resetting the timer matters. Without it, a platform that paused for a while would resume with leftover time already counted, and would jump a frame immediately. With direction 1, I keep the exact existing step: when the first column's layer is below the last index, call `setPosition(0, 3)`, otherwise `setLayer(0)`. Reusing that call rather than swapping it for `setLayer(layer + 1)` means a walker that only moves right animates exactly as it does now. With direction -1, each column gets `setLayer(layer - 1)`, or the last index when the layer is 0. `getLayer` and `setLayer` already index the children in the present code, so counting down is safe.

One subtlety in the loop is that the layer must be read from the first column before stepping any column. Once column 0 has been stepped, its layer no longer reflects where the others are. I read it once into a local, then apply the same decision to every column. That preserves the current rule that all nodes stay on the same index. The last index comes from the row table's length rather than a literal 2, so it stays correct with the table.

For an example, take a walker whose strategy returns row -1 and column 0 each tick, and whose columns are all on layer 0. Today, after 0.08 seconds, the front layer 0 is below 2, so all columns step forward to layer 1. The front column then shows y 55, the middle 55 and the back 81. After the change, `animDirection` is -1, so all columns go to layer 2. The front then shows y 81, the middle 29 and the back 29, which is the cycle played in reverse. Now take a walker whose strategy returns 0 and 0. Today it still advances a layer every 0.08 seconds. After the change it holds layer 0 indefinitely, and `animTimer` stays at zero, so the first real step after the pause waits a full interval before the frames change.

There are some edge cases. `updateAnim` is called once per `update`, even when `moveTimer` did not cross 0.03 and no tick ran. In that case `animDirection` keeps whatever the previous tick set, so a short frame does not freeze the treads by accident. The field starts at 1, which matches today's behaviour if the animation is somehow updated before any movement tick has set it. When several ticks run in one update, the last tick's direction wins. That seems right, because it is the most recent motion.

For drawing, `drawFrames` becomes one `batch.begin()`, a loop over the columns, and one `batch.end()`. The flipped y is computed once into a float, which works whether `MathUtil.flipY` returns an int or a float. The x for column c is `posX - 240 + frameWidth * c - worldRef.getScrollX()`. For c of 0, 1 and 2 this is exactly the three offsets used now, and the source rectangle still comes from the column's current child. The body draw in `draw` is untouched and still happens first, so the frames still overlay it. Collapsing three begin/end pairs into one also spares two batch flushes per walker per frame, although that is a side benefit rather than the goal.

`createFrames` keeps its name and stays private. The subclass that calls `createFrames()` from its own code therefore cannot be reaching this one, and is probably calling its own method. The three removed fields were private too, so no other class can depend on them. The public constructor, the getters, `setTarget`, `setTargetActive`, `move`, and every overridden method keep their signatures and results. The spawner's `new Walker2("platform", level, x, y, 64, 16, ...)` therefore builds the same entity, at the same width of 76 and height of 26 and with the same hitbox. The only difference a caller could see is the picture: reversed treads when moving left, and still treads when stopped.

I also need to bring the comments up to date. The class javadoc gets a line saying the tread animation follows the direction of motion. The comment in `updateAnim` that talked about "the front node" now refers to the first column. The comment in `createFrames` that described three separate loops is replaced by one describing the column and row coordinates and the three orders in the table. The drawing comment about three 26 px columns becomes one about columns drawn `frameWidth` apart.

A test should cover several cases. A walker driven by a stub strategy returning row 1 should step its first column from layer 0 to 1 after 0.09 seconds, and to 0 after the third step. The same walker with row -1 should go from 0 to 2, then 1. A zero step should leave the layer unchanged after any amount of time. A step of row 0 and column 1 should still advance forward. All columns should share one layer index after every update, and the source rectangles for each column at layer 0 should still be (1, 29), (29, 81) and (57, 55).

@@ -22,24 +22,27 @@
 
 /**
  * Entity yang bergerak dengan Strategy dan bisa membawa Player.
+ * The tread animation follows the movement: forward when moving right or vertically,
+ * backward when moving left, and held on its current frame while the walker stands still.
  */
 public class Walker2 implements Entity
 {
 
 	/**
-	 * Node frame
-	 */
-	private Positionable frontFrames;
-	
-	/**
-	 * Node frame
-	 */
-	private Positionable middleFrames;
-	
-	/**
-	 * Node frame
-	 */
-	private Positionable backFrames;
+	 * Node frame per kolom, dari depan ke belakang
+	 */
+	private Positionable[] frameColumns;
+
+	/**
+	 * Urutan baris sprite per kolom. Column c plays its rows in the order given here,
+	 * so the columns do not animate in step with each other.
+	 */
+	private static final int[][] COLUMN_ROWS = { { 0, 1, 2 }, { 2, 1, 0 }, { 1, 2, 0 } };
+
+	/**
+	 * Arah animation: 1 maju, -1 mundur, 0 diam
+	 */
+	private int animDirection = 1;
 
 	/**
 	 * Node utama movement
@@ -151,24 +154,40 @@
 	 */
 	private void updateAnim(float deltaTime)
 	{
+		if (animDirection == 0)
+		{
+			// A walker standing still holds its current frames. The timer restarts so the
+			// first step after a stop waits a full interval before the frames change.
+			animTimer = 0;
+			return;
+		}
 		animTimer += deltaTime;
 		while (animTimer > 0.08f)
 		{
 			animTimer -= 0.08f;
-			// Only the front node's layer is tested. All three nodes are stepped or reset together
-			// so they stay on the same index, and each has 3 children, so index 2 wraps back to 0.
-			if (frontFrames.getLayer() < 2)
+			// Only the first column's layer is tested, and it is read before any column is stepped.
+			// All columns are stepped or wrapped together so they stay on the same index.
+			int last = COLUMN_ROWS[0].length - 1;
+			int layer = frameColumns[0].getLayer();
+			for (Positionable column : frameColumns)
 			{
-				frontFrames.setPosition(0, 3);
-				middleFrames.setPosition(0, 3);
-				backFrames.setPosition(0, 3);
-
-			}
-			else
-			{
-				frontFrames.setLayer(0);
-				middleFrames.setLayer(0);
-				backFrames.setLayer(0);
+				if (animDirection > 0)
+				{
+					// Forward: step up, and wrap the last index back to 0.
+					if (layer < last)
+					{
+						column.setPosition(0, 3);
+					}
+					else
+					{
+						column.setLayer(0);
+					}
+				}
+				else
+				{
+					// Backward: step down, and wrap index 0 round to the last one.
+					column.setLayer(layer > 0 ? layer - 1 : last);
+				}
 			}
 		}
 	}
@@ -179,23 +198,17 @@
 	 */
 	private void drawFrames(SpriteBatch batch)
 	{
+		float drawY = MathUtil.flipY(posY + (height - 1) - worldRef.getScrollY(), 320, height - 1) - 160;
 		batch.begin();
-		// Three 26 px columns are drawn side by side at posX, +26 and +52, one from each node.
-		batch.draw(texture, posX - 240 - worldRef.getScrollX(),
-				MathUtil.flipY(posY + (height - 1) - worldRef.getScrollY(), 320, height - 1) - 160, frontFrames.getChildren().get(frontFrames.getLayer())
-						.getX(), frontFrames.getChildren().get(frontFrames.getLayer()).getY(), frameWidth, frameHeight);
-		batch.end();
-
-		batch.begin();
-		batch.draw(texture, posX - 240 + frameWidth - worldRef.getScrollX(),
-				MathUtil.flipY(posY + (height - 1) - worldRef.getScrollY(), 320, height - 1) - 160, middleFrames.getChildren().get(
-						middleFrames.getLayer()).getX(), middleFrames.getChildren().get(middleFrames.getLayer()).getY(), frameWidth, frameHeight);
-		batch.end();
-
-		batch.begin();
-		batch.draw(texture, posX - 240 + frameWidth * 2 - worldRef.getScrollX(),
-				MathUtil.flipY(posY + (height - 1) - worldRef.getScrollY(), 320, height - 1) - 160, backFrames.getChildren().get(
-						backFrames.getLayer()).getX(), backFrames.getChildren().get(backFrames.getLayer()).getY(), frameWidth, frameHeight);
+		// The columns are drawn side by side, frameWidth apart, starting at posX, each showing
+		// the frame of its current layer.
+		for (int c = 0; c < frameColumns.length; ++c)
+		{
+			Positionable column = frameColumns[c];
+			int layer = column.getLayer();
+			batch.draw(texture, posX - 240 + frameWidth * c - worldRef.getScrollX(), drawY, column.getChildren().get(layer).getX(),
+					column.getChildren().get(layer).getY(), frameWidth, frameHeight);
+		}
 		batch.end();
 	}
 
@@ -219,6 +232,8 @@
 			move(tileMap, movement);
 			posX += movement.getRow();
 			posY += movement.getCol();
+			// The frames follow the direction of the step that was just taken.
+			animDirection = stepDirection(movement);
 			if (walkerTarget != null)
 			{
 				// A carried player gets the same step so it moves with the walker.
@@ -265,6 +280,24 @@
 		strategy.move(tileMap, worldRef, step, bounds, walkerTarget);
 	}
 
+	/**
+	 * Menentukan arah animation dari satu langkah movement.
+	 */
+	private int stepDirection(Position step)
+	{
+		// A step to the left plays the frames backwards. Any other step, including a purely
+		// vertical one, plays them forwards. Only a step of zero on both axes holds them.
+		if (step.getRow() < 0)
+		{
+			return -1;
+		}
+		if (step.getRow() > 0 || step.getCol() != 0)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onEvent(Player player)
 	{
@@ -394,27 +427,20 @@
 		int frameSpace = frameWidth + 2;
 		// Each cell is the frame size plus a 2 px gap, so 28 wide and 26 high.
 		int rowSpace = frameHeight + 2;
-		int frameX = 0, frameY = 0, frameCount = 3;
+		int frameX = 0, frameY = 0;
 
 		/* membuat kerangka animasi */
-		frontFrames = new Animation(frameX, frameY, frameWidth, frameHeight);
-		for (int f = 0; f < frameCount; ++f)
-		{
-			// The front column is at x=1, with rows at y = 26*f + 29: 29, 55, 81.
-			frontFrames.addChild(new Animation(frameSpace * 0 + frameX + 1, rowSpace * f + rowSpace + 3, frameWidth, frameHeight));
-		}
-
-		middleFrames = new Animation(frameX, frameY, frameWidth, frameHeight);
-		// The middle column at x=29 takes the same rows in reverse (81, 55, 29), so it plays out
-		// of step with the front.
-		for (int f = frameCount - 1; f >= 0; --f)
-		{
-			middleFrames.addChild(new Animation(frameSpace * 1 + frameX + 1, rowSpace * f + rowSpace + 3, frameWidth, frameHeight));
-		}
-		backFrames = new Animation(frameX, frameY, frameWidth, frameHeight);
-		// The back column at x=57 uses the order 55, 81, 29.
-		backFrames.addChild(new Animation(frameSpace * 2 + frameX + 1, rowSpace * 1 + rowSpace + 3, frameWidth, frameHeight));
-		backFrames.addChild(new Animation(frameSpace * 2 + frameX + 1, rowSpace * 2 + rowSpace + 3, frameWidth, frameHeight));
-		backFrames.addChild(new Animation(frameSpace * 2 + frameX + 1, rowSpace * 0 + rowSpace + 3, frameWidth, frameHeight));
+		frameColumns = new Positionable[COLUMN_ROWS.length];
+		for (int c = 0; c < COLUMN_ROWS.length; ++c)
+		{
+			// Column c sits at x = 28*c + 1: 1, 29, 57. Row r sits at y = 26*r + 29: 29, 55, 81.
+			// The front column plays 29, 55, 81, the middle the same rows in reverse (81, 55, 29)
+			// and the back 55, 81, 29, so the columns play out of step with each other.
+			frameColumns[c] = new Animation(frameX, frameY, frameWidth, frameHeight);
+			for (int r : COLUMN_ROWS[c])
+			{
+				frameColumns[c].addChild(new Animation(frameSpace * c + frameX + 1, rowSpace * r + rowSpace + 3, frameWidth, frameHeight));
+			}
+		}
 	}
 }
